The app tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the back key's dialog keeps the app open until it is answered, or that closing it without confirming leaves the main screen usable. The header back button is only tried from one tab. Toggling a setting is never shown to update its row rather than add a new one, or to survive a relaunch. The settings screen is never shown with both defaults on, or writing traffic off. These cases should be covered so that regressions in stored settings and exit handling are caught.

The test class drives the app from its own start. AppCase leaves each test on ZlvodActivity after the guide, and the stored Setting rows are read back through DBManager. The four existing tests cover the first launch and its defaults, tab switching, the back key's exit dialog through its positive button, and the two toggles on the learn tab together with SettingActivity reading them back. Each test follows one path through its feature and does not look at the neighbouring cases.

In the back key test, onKeyDown with KEYCODE_BACK opens an AlertDialog, the test asserts it is showing, clicks BUTTON_POSITIVE, calls AppStart.idle(0) and asserts main.isFinishing(). The comment says the back key "does not leave at once", but no assertion supports that. If onKeyDown both showed the dialog and called finish(), the test would still pass, because isFinishing is only read after the positive click. An assertFalse(main.isFinishing()) right after the dialog shows turns that comment into a check.

The opposite case is also missing: the user closes the dialog without confirming. I do not want to rely on a negative button that the lines here never reference, because getButton would return null if the dialog has no such button and the test would fail for the wrong reason. Dismissing the dialog works for any AlertDialog. So the new test opens the dialog, dismisses it, idles, and asserts that the dialog is no longer showing and that main is not finishing. It then clicks the task tab and expects an OrdeActivity fragment, which shows the screen still responds after the dialog is gone.

The tab test clicks the task, contacts and learn tabs in that order and presses the header back button only once, from the learn tab, the last one opened. A back handler that only worked from the tab it happened to be on, or that broke a tab for later clicks, would go unnoticed. A separate test loops over the same three tab ids and fragment classes. For each tab it opens it, checks the fragment class, presses back, checks HomeActivity and the app_name title, then opens the tab again to confirm it still shows its fragment before going back. I keep the existing test as it is, because it also checks the titles and the msg tab path.

The toggle test clicks traffic twice and network once, then checks types, names and the traffic background drawable. The network toggle's icon is never checked, so I add the close-icon assertion for the single network click to match what is checked for traffic. I also read the row count after the toggles. The first-launch test checks there are exactly two rows after the defaults, but nothing checks that a toggle updates row 1 or 2 in place. A toggle that wrote a new Setting row each time would still pass, since findById(1) would still return the original, updated or not. Asserting findAll gives 2 after three clicks closes that gap.

Network is only ever turned off once, because the existing test needs it at type 2 for the SettingActivity part. The round trip for network therefore gets its own test. It clicks network twice and expects row 2 to be type 1 again, still named "network", with the open icon, while row 1 stays type 1 and the count stays 2. The row 1 check is the useful one: toggling network must not touch traffic's row.

On the settings screen, the existing test only sees mixed state, traffic checked and network unchecked, and only one write, network from off to on. A screen that always showed the first toggle checked, or could only write type 1, would pass. The new settings test builds SettingActivity while both defaults are on and expects both toggles checked. It then clicks traffic, expects the button unchecked, and expects row 1 to hold type 2 with its name unchanged, row 2 to stay at type 1, and two rows in total. I assume the screen writes type 2 when turned off, as the learn tab does. The existing lines show SettingActivity writing type 1 when a button is turned on, so this is the matching direction, but it is still an inference to confirm by running it.

Take one example. With both rows at type 1, one click on the settings screen's traffic button currently has no test and any stored value would pass. With the new test, row 1 must read type 2 with name "traffic", row 2 must read type 1, and findAll must return 2 rows.

The first-launch test relaunches with AppStart.launch, idles 2000 and expects ZlvodActivity, then counts two rows. Its comment says the defaults were not saved a second time. A relaunch that overwrote the existing rows with fresh defaults would keep the count at two and pass, because both defaults are type 1 and nothing was changed first. After the count I also check that the two rows are still named "traffic" and "network" by id.

That test cannot show whether a user's choice survives a restart, since nothing is toggled before the relaunch. A new test turns traffic off on the learn tab, confirms type 2, relaunches the same way and expects ZlvodActivity again. Row 1 must still be type 2, row 2 type 1, and there must be two rows. This is what a user would notice: a setting turned off should stay off the next time the app starts.

As a second example, the relaunch path today takes rows at types 1 and 1 and checks only that there are two of them. In the new test the rows go into the relaunch at types 2 and 1 and must come out at types 2 and 1, so a relaunch that reset traffic to type 1 now fails.

Every new check uses calls the file already makes: tab, text, shown, AppStart.launch, idle and next, DBManager's findById and findAll, shadowOf on a background drawable, and ShadowAlertDialog.getLatestDialog. The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. I leave the existing assertTrue(!settingsNetwork.isChecked()) alone. Rewriting it as assertFalse would not strengthen it.

Nothing existing is loosened: every current assertion stays, and the new ones are either separate tests or extra checks next to the existing ones. The header comment lists what the file checks, so I extend its last line to say a toggled setting outlasts a relaunch. The other tests are covered by its wording about the dialog, the tabs and the toggles.

The state these tests depend on comes from AppCase, which probably gives each test a fresh database with the two defaults. That is why the separate tests can each assume rows 1 and 2 start at type 1 instead of relying on execution order. This assumption still needs to be checked against AppCase's setup.

@@ -1,12 +1,14 @@
 /*
  * Checks the app from AppStart's launch: the first-launch guide and the defaults it stores, the
- * main screen's tabs and their fragments, the back key's exit dialog, and the two setting toggles.
+ * main screen's tabs and their fragments, the back key's exit dialog, and the two setting toggles,
+ * including that a toggled setting outlasts a relaunch.
  * Each test begins on ZlvodActivity after AppCase has passed the guide. Stored settings are read
  * back through DBManager to see what the screens wrote.
  */
 package cn.com.seldarel.zlvod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         assertTrue(AppStart.next() instanceof ZlvodActivity);
         // There are still two rows, so the defaults were not saved a second time.
         assertEquals(2, DBManager.getInstance().findAll(Setting.class).size());
+        // The rows keep their ids and names across the relaunch.
+        assertEquals("traffic", DBManager.getInstance().findById(1, Setting.class).getName());
+        assertEquals("network", DBManager.getInstance().findById(2, Setting.class).getName());
     }
 
     @Test
@@ -82,16 +87,50 @@
     }
 
     @Test
+    public void backButtonReturnsHomeFromEveryTab() {
+        // Whichever tab is open, the header back button lands on the home fragment titled with
+        // app_name, and the tab still opens its own fragment afterwards.
+        int[] tabs = { R.id.button_home_taskTab, R.id.button_home_contactsTab, R.id.button_home_learnTab };
+        Class<?>[] fragments = { OrdeActivity.class, SearchActivity.class, MyActivity.class };
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(fragments[i], shown().getClass());
+            main.findViewById(R.id.button_activityBack).performClick();
+            assertTrue(shown() instanceof HomeActivity);
+            assertEquals(main.getString(R.string.app_name), text(main, R.id.textView_activityTitle));
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(fragments[i], shown().getClass());
+            main.findViewById(R.id.button_activityBack).performClick();
+        }
+    }
+
+    @Test
     public void backKeyAsksAndYesFinishesTheApp() {
         // The back key does not leave at once: it opens a dialog, and only that dialog's positive
         // button finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone leaves the activity running.
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs what the click posted before isFinishing is read.
         AppStart.idle(0);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyDialogDismissedLeavesTheAppRunning() {
+        // Closing the dialog without confirming keeps the app open and the main screen usable.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppStart.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.button_home_taskTab).performClick();
+        assertTrue(shown() instanceof OrdeActivity);
     }
 
     @Test
@@ -114,6 +153,9 @@
         network.performClick();
         assertEquals(2, DBManager.getInstance().findById(2, Setting.class).getType());
         assertEquals("network", DBManager.getInstance().findById(2, Setting.class).getName());
+        assertEquals(R.drawable.button_close_icon, shadowOf(network.getBackground()).getCreatedFromResId());
+        // Toggling updates the stored rows in place; no extra row appears.
+        assertEquals(2, DBManager.getInstance().findAll(Setting.class).size());
 
         // A separately built SettingActivity reads the stored rows: traffic (type 1) shows checked
         // and network (type 2) unchecked. Clicking network there writes type 1 back.
@@ -124,4 +166,51 @@
         settingsNetwork.performClick();
         assertEquals(1, DBManager.getInstance().findById(2, Setting.class).getType());
     }
+
+    @Test
+    public void networkToggleTwiceRestoresItAndLeavesTrafficAlone() {
+        View my = tab(R.id.button_home_learnTab);
+        ToggleButton network = my.findViewById(R.id.toggleButton2);
+        network.performClick();
+        network.performClick();
+        Setting stored = DBManager.getInstance().findById(2, Setting.class);
+        assertEquals(1, stored.getType());
+        assertEquals("network", stored.getName());
+        assertEquals(R.drawable.button_open_icon, shadowOf(network.getBackground()).getCreatedFromResId());
+        // Row 1 is untouched and no row was added.
+        assertEquals(1, DBManager.getInstance().findById(1, Setting.class).getType());
+        assertEquals(2, DBManager.getInstance().findAll(Setting.class).size());
+    }
+
+    @Test
+    public void settingsScreenShowsDefaultsCheckedAndWritesTrafficOff() {
+        // With both defaults on, both toggles show checked. Turning traffic off there writes type
+        // 2 to row 1 and leaves network at type 1.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton settingsTraffic = settings.findViewById(R.id.toggleButton1);
+        assertTrue(settingsTraffic.isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButton2)).isChecked());
+        settingsTraffic.performClick();
+        assertFalse(settingsTraffic.isChecked());
+        Setting stored = DBManager.getInstance().findById(1, Setting.class);
+        assertEquals(2, stored.getType());
+        assertEquals("traffic", stored.getName());
+        assertEquals(1, DBManager.getInstance().findById(2, Setting.class).getType());
+        assertEquals(2, DBManager.getInstance().findAll(Setting.class).size());
+    }
+
+    @Test
+    public void toggledSettingOutlastsARelaunch() {
+        // Traffic turned off stays off after the app starts again; the defaults do not overwrite it.
+        View my = tab(R.id.button_home_learnTab);
+        ToggleButton traffic = my.findViewById(R.id.toggleButton1);
+        traffic.performClick();
+        assertEquals(2, DBManager.getInstance().findById(1, Setting.class).getType());
+        AppStart.launch();
+        AppStart.idle(2000);
+        assertTrue(AppStart.next() instanceof ZlvodActivity);
+        assertEquals(2, DBManager.getInstance().findById(1, Setting.class).getType());
+        assertEquals(1, DBManager.getInstance().findById(2, Setting.class).getType());
+        assertEquals(2, DBManager.getInstance().findAll(Setting.class).size());
+    }
 }
